The screen tests leave several refusal and boundary paths loosely checked or not checked at all. The quiz menu's refusals read the latest toast without clearing earlier ones, so a silent click can pass on an older message. The login form is only tried with the name missing, and the highest accepted question count is never tried. The web buttons are not tried on mobile data alone, or online again after going offline. The splash is never shown to wait before leaving. Each refusal should be proven by its own toast, and these paths need covering.

The test class drives each screen through Robolectric and reads three things after a click: the next started intent, whether the activity is finishing, and the latest toast. The click helper idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`, so a null result means nothing started. That part is sound. The weak spot is how toasts are read around refusals.

In the quiz menu test the refused inputs run in a loop that sets the count text, asserts the click returns null, and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Nothing clears the recorded toasts between entries. The last two entries, "41" and "99999999999", both expect "Sorry, Questions cannot exceed 40!". Suppose the screen shows no toast at all for "99999999999", for example because parsing that value fails and the handler quietly returns. The latest toast is then still the one left by "41", and the check passes. The last refusal case proves nothing about its own input. The web button loop already guards against this with a `ShadowToast.reset()` and a comment saying so. The quiz loop does not, and neither does the login refusal.

I want one way to express a refusal that every test shares. It resets the toasts, clicks, asserts that no screen started, and asserts that the toast matches. A small static helper next to `click` does this. It keeps the click and looper-idling behaviour in `click` itself and moves the reset, which the web loop currently writes inline, into one place. The web loop then calls the helper, and its comment about resetting moves onto the helper, where it now applies to every caller. The header comment also gains a sentence about refused clicks resetting toasts first, because it describes how the checks work.

I considered adding the reset inline in the quiz loop and leaving the login refusal as it is. That would fix the one visible hole, but it would leave three copies of the same three lines, and the next refusal someone writes could easily miss the reset again. The helper makes the safe form the short form.

I deliberately keep a not-finishing check out of the helper. For login and the quiz menu it is safe to say a refused click leaves the screen open, because the tests elsewhere show those screens finish on success. For the main menu's web buttons I have no line showing whether a successful open finishes the menu. So `assertFalse(...isFinishing())` goes into the login and quiz loops only, not into the shared helper.

The login test fills username and password, leaves the name empty, and checks the toast "Please fill in all fields" and that `db.getUsername()` is still null. An empty username or an empty password is never tried, although the message says every field is required. I turn this into a table of three forms, each with exactly one field blank: ("", "secret", "Ada Obi"), ("ada", "", "Ada Obi") and ("ada", "secret", ""). Each form must be refused with that toast, leave the login screen open, and store nothing. A second small helper fills all three fields so that each case sets every field explicitly. Otherwise text left from the previous case would blur which field is actually empty. The success path afterwards fills the complete form through the same helper and keeps every existing assertion: MainMenu opens, login finishes, and the stored username and student name match.

In the quiz menu the accepted count is only ever 10, the lower bound. The upper bound of 40 is implied by the refusal of "41" but never shown to be accepted. An off-by-one such as `>= 40` in the screen would go unnoticed. I add a fresh quiz menu with course position 2, count "40", and assert that TakeQuiz opens with "bio.txt" and `question_no` 40 and that the menu finishes. Position 2 and "bio.txt" come from the existing case, so the mapping is already pinned. I only vary the count. This goes before the back-button check, which keeps its own fresh menu.

Taking the refusal table as example inputs: under the present lines, "41" gives a null intent and "Sorry, Questions cannot exceed 40!". Then "99999999999" gives a null intent and a latest toast of "Sorry, Questions cannot exceed 40!" whether or not that click showed anything. Under the new lines the toasts are cleared before "99999999999" is clicked. If that click shows nothing, `getTextOfLatestToast()` returns null and the assertion fails as it should. If it shows the message, the check passes on its own evidence.

For the web buttons the test already covers Wi-Fi connected with no mobile entry, and both types disconnected. The mirrored case is missing: a phone on mobile data with Wi-Fi disconnected. A screen that only consults Wi-Fi would refuse a user who is plainly online. I set mobile to a connected `ShadowNetworkInfo` and Wi-Fi to a disconnected one, then expect both buttons to open UmyuWebsite. Both entries are non-null here, so this does not rely on how the screen handles a missing Wi-Fi entry.

After the offline refusals I also reconnect Wi-Fi while mobile stays disconnected and expect the forum button to open the web screen again. This pins down that the offline decision is made on each click and is not remembered from an earlier one.

The same test opens the news page in UmyuWebsite and checks its loaded URL. Yet the news intent itself is never asserted to target UmyuWebsite, only its link extra, and the forum intent is never handed to the web screen at all. I add `assertOpens(UmyuWebsite.class, news)`. I also build a UmyuWebsite from the forum intent and check that its web view's last loaded URL equals `forum.getStringExtra("link")`. Reusing the extra keeps the expected value tied to what the menu actually sent rather than repeating a literal.

The splash test moves the clock on by 5 s and then expects Login, and later MainMenu, to start. It never shows that nothing happens before the clock moves. A splash that switched screens straight from its creation would pass. Right after `start(animated_splash.class)` I assert that no activity has been started and the splash is not finishing. I do this at the unmoved clock, not at some time just under 5 s, because nothing in the test states the exact delay. For the second splash, the one that goes to MainMenu, I add the same early check and also assert it is finishing after the switch, matching what the first splash already asserts.

Nothing here changes production code or any name another file could use. The only renamed internals are new private helpers, and the test method names stay as they are. No existing assertion is dropped. The web loop's reset-and-compare is kept inside the helper, and every other change adds cases or sharpens a check that could previously pass by accident.

@@ -2,9 +2,10 @@
  * Starts each screen through Robolectric, clicks its views and checks which screen the click
  * starts, whether the current screen finishes and which toast appears. The click helper idles the
  * main looper before it asks for the next started intent, so work posted during the click has run;
- * a null result means no screen was started. The network checks switch the shadow connectivity
- * manager between connected and disconnected states, and the splash checks move the looper clock
- * on by five seconds.
+ * a null result means no screen was started. A refused click resets the recorded toasts first, so
+ * the toast checked afterwards can only have come from that click. The network checks switch the
+ * shadow connectivity manager between connected and disconnected states, and the splash checks
+ * first confirm that nothing starts early and then move the looper clock on by five seconds.
  */
 package com.branetra.jambmastery;
 
@@ -53,6 +54,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and checks that no screen starts and that this click showed the given toast.
+     * Resetting first makes sure the toast read next came from this click and not an earlier one.
+     */
+    private static void assertRefused(Activity activity, int id, String toast) {
+        ShadowToast.reset();
+        assertNull(click(activity, id));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sets every field of the login form, so no text is left over from an earlier case. */
+    private static void fillLogin(Login login, String username, String password, String name) {
+        ((EditText) login.findViewById(R.id.username_txt)).setText(username);
+        ((EditText) login.findViewById(R.id.password_txt)).setText(password);
+        ((EditText) login.findViewById(R.id.student_name_txt)).setText(name);
+    }
+
     private static void assertOpens(Class<?> screen, Intent intent) {
         // Compares class names only; a null intent fails here with an exception rather than an
         // assertion message.
@@ -62,6 +80,9 @@
     @Test
     public void splashOpensLoginUntilAUsernameIsStoredThenMainMenu() {
         animated_splash splash = start(animated_splash.class);
+        // Before the clock moves the splash stays on screen and starts nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Moving the clock on by 5 s lets the splash's delayed switch run.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertOpens(Login.class, shadowOf(splash).getNextStartedActivity());
@@ -70,23 +91,28 @@
         // Once a row is stored, a fresh splash goes to MainMenu instead of Login.
         new DatabaseOpenHelper(splash).insertData("ada", "secret", "Ada Obi");
         splash = start(animated_splash.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertOpens(MainMenu.class, shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void loginRefusesAnEmptyFieldAndStoresAFilledForm() {
         Login login = start(Login.class);
         DatabaseOpenHelper db = new DatabaseOpenHelper(login);
-        ((EditText) login.findViewById(R.id.username_txt)).setText("ada");
-        ((EditText) login.findViewById(R.id.password_txt)).setText("secret");
-        // With the name field empty no screen starts and, as the next checks show, nothing is
-        // stored.
-        assertNull(click(login, R.id.login_btn));
-        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
-        assertNull(db.getUsername());
-
-        ((EditText) login.findViewById(R.id.student_name_txt)).setText("Ada Obi");
+        // Each field is left empty in turn; no screen starts, the login stays open and, as the
+        // next checks show, nothing is stored.
+        String[][] incomplete = {{"", "secret", "Ada Obi"}, {"ada", "", "Ada Obi"}, {"ada", "secret", ""}};
+        for (String[] form : incomplete) {
+            fillLogin(login, form[0], form[1], form[2]);
+            assertRefused(login, R.id.login_btn, "Please fill in all fields");
+            assertFalse(login.isFinishing());
+            assertNull(db.getUsername());
+        }
+
+        fillLogin(login, "ada", "secret", "Ada Obi");
         assertOpens(MainMenu.class, click(login, R.id.login_btn));
         assertTrue(login.isFinishing());
         assertEquals("ada", db.getUsername());
@@ -117,7 +143,12 @@
         Intent forum = click(menu, R.id.learn_img_btn);
         assertOpens(UmyuWebsite.class, forum);
         assertEquals("https://www.learning-portal.example/forum-questions", forum.getStringExtra("link"));
+        // The forum intent is handed to the web screen as it is, which loads its link.
+        UmyuWebsite forumSite = Robolectric.buildActivity(UmyuWebsite.class, forum).setup().get();
+        WebView forumWeb = forumSite.findViewById(R.id.umyu_webview);
+        assertEquals(forum.getStringExtra("link"), shadowOf(forumWeb).getLastLoadedUrl());
         Intent news = click(menu, R.id.umyu_img_btn);
+        assertOpens(UmyuWebsite.class, news);
         String link = "https://www.google.com/search?q=jamb+cbt+latest+news&oq=jamb+cbt+latest+news";
         assertEquals(link, news.getStringExtra("link"));
 
@@ -139,16 +170,24 @@
         // A missing mobile entry with Wi-Fi connected still counts as online for both buttons.
         assertOpens(UmyuWebsite.class, click(menu, R.id.learn_img_btn));
         assertOpens(UmyuWebsite.class, click(menu, R.id.umyu_img_btn));
+        // Mobile data connected with Wi-Fi switched off counts as online too.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertOpens(UmyuWebsite.class, click(menu, R.id.learn_img_btn));
+        assertOpens(UmyuWebsite.class, click(menu, R.id.umyu_img_btn));
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
         for (int button : new int[] {R.id.learn_img_btn, R.id.umyu_img_btn}) {
-            // Resetting first makes sure the toast read next came from this click.
-            ShadowToast.reset();
-            assertNull(click(menu, button));
-            assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
-        }
+            assertRefused(menu, button, NO_NETWORK);
+        }
+        // Coming back online lets the buttons through again; the offline answer is not kept.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertOpens(UmyuWebsite.class, click(menu, R.id.learn_img_btn));
     }
 
     @Test
@@ -164,8 +203,8 @@
                 {"41", "Sorry, Questions cannot exceed 40!"}, {"99999999999", "Sorry, Questions cannot exceed 40!"}};
         for (String[] entry : refused) {
             count.setText(entry[0]);
-            assertNull(click(menu, R.id.next_to_quiz_btn));
-            assertEquals(entry[1], ShadowToast.getTextOfLatestToast());
+            assertRefused(menu, R.id.next_to_quiz_btn, entry[1]);
+            assertFalse(menu.isFinishing());
         }
         count.setText("10");
         Intent quiz = click(menu, R.id.next_to_quiz_btn);
@@ -176,6 +215,17 @@
         assertEquals(10, quiz.getIntExtra("question_no", 0));
         assertTrue(menu.isFinishing());
 
+        // The upper bound is accepted just as the lower one is.
+        menu = start(quizmenu.class);
+        ((Spinner) menu.findViewById(R.id.course_spn)).setSelection(2);
+        ShadowLooper.idleMainLooper();
+        ((EditText) menu.findViewById(R.id.num_of_question_txt)).setText("40");
+        quiz = click(menu, R.id.next_to_quiz_btn);
+        assertOpens(TakeQuiz.class, quiz);
+        assertEquals("bio.txt", quiz.getStringExtra("file_name"));
+        assertEquals(40, quiz.getIntExtra("question_no", 0));
+        assertTrue(menu.isFinishing());
+
         menu = start(quizmenu.class);
         // Back from the quiz menu opens MainMenu and finishes, as back from a quiz does.
         menu.onBackPressed();
